When the dialog asks for the password of a secured access point, the on-screen keyboard offers no way to submit it. Pressing Done, or Enter on a hardware keyboard, does not connect, so the user has to leave the keyboard and tap the positive button.

Finishing the password from the keyboard should behave exactly like tapping that button: a usable password is accepted and the dialog closes, while an empty or blank one is refused and the dialog stays open. The keyboard should offer Done for this field. The buttons and the back key keep working as they do.

The dialog exists to collect one password, and everything about it leads the user to the keyboard. Yet the only listeners setLayout attaches to the views are click listeners on the two buttons and a checked-change listener on the show-password box. Nothing listens for editor actions on the password field, so when the user presses Done the platform falls back to its default, which is to hide the keyboard. The typed text stays in the field and the dialog waits for a tap. The need is therefore a missing route from the field to the positive button, not a fault in how the button behaves.

The file already has a pattern for this. onBackPressed does not set a result itself; it calls performClick on mButtonNegative, so the back key and the tap cannot drift apart. I want the same for submission: the keyboard path calls performClick on mButtonPositive. The alternative is to repeat the password check and the dismissal in the new handler, but then there are two sets of rules for what counts as a usable password. Going through the button keeps the rule described at the top of the class, where an empty or whitespace-only password is rejected and the dialog stays open.

The class implements its listener interfaces directly, so I add TextView.OnEditorActionListener to that list instead of creating an anonymous object. FlexEditText is probably an ordinary EditText subclass, given that it takes input types like one, so registering the listener and setting IME options should work on it; a build confirms that.

There are two ways for the request to arrive. A soft keyboard's Done comes as IME_ACTION_DONE, normally with a null event. A hardware Enter comes as IME_NULL with a KeyEvent, first for the press and, if the press was consumed, again for the release. I have to consume both but act only once. Acting on the release is the better choice: if the dialog closed on the press, the release would go to whatever window is underneath. It also means that holding the key down, which repeats the press, submits nothing until it is let go. A cancelled release is consumed without submitting.

The field should also ask for Done explicitly, because the default label depends on the keyboard and on which views can take focus. Overwriting the IME options outright would drop any flags the layout may set, so I replace only the action bits. If the current value were 0x10000000, a flag with no action, the result is 0x10000006: the flag survives and the action is Done. Toggling the password's visibility changes the input type, which the platform stores separately from the IME options, so Done remains in place.

Take "abc12345" followed by Done. At present the keyboard hides and the dialog is still open with nothing submitted. With the handler, the positive button is clicked, the result is set and the dialog dismisses. IntroConnectWifi reads getResult and getPassword from this dialog, and it gets the same answers as after a tap. Now take three spaces followed by Done. At present that also just hides the keyboard. Afterwards the positive button refuses the blank entry, and because the handler returns true the platform's default hiding is skipped, so the user can go on typing.

Anything else is returned as false, including other action ids and other key codes, so the platform treats those as it does now. The event needs a null check before its key code is read, since an editor action may carry none. The only other text to touch is the class comment, which describes how the dialog is confirmed and should mention the keyboard.

A test should pin down that Done with a real password gives the same result and dismissal as a tap, and that Done with blanks leaves the dialog open. It should also send an Enter press and release and check that the button is clicked exactly once, on the release, and that a cancelled release does not click it. One more check is worthwhile: after showing and hiding the password, the field still offers Done.

@@ -4,7 +4,8 @@
  * chose to connect. onCreate builds the views through setLayout, so setAPInfo, getPassword,
  * showSoftKeyboard and clearContents depend on it having run first. The positive button rejects an
  * empty or whitespace-only password and keeps the dialog open; otherwise either button sets the
- * result and dismisses. The Context must be an Activity that also implements the show and dismiss
+ * result and dismisses. Done on the soft keyboard and Enter on a hardware keyboard act as the
+ * positive button. The Context must be an Activity that also implements the show and dismiss
  * listeners, because it is cast to all three.
  */
 package com.lg.apps.lglaundrytt.intro;
@@ -15,10 +16,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lg.apps.lglaundry.eu.R;
@@ -28,7 +32,8 @@
 import com.lge.android.flexlib.FlexEditText;
 import com.lge.android.flexlib.FlexTextView;
 
-public class ConnectSecurityWifi extends Dialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class ConnectSecurityWifi extends Dialog implements View.OnClickListener, CompoundButton.OnCheckedChangeListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Value returned by getResult; CONNECT is set only after a non-empty password was entered.
@@ -112,6 +117,30 @@
         // Routes the back key through the negative button, so the result becomes CLOSE and the
         // dialog dismisses just as it would on a tap.
         mButtonNegative.performClick();
+    }
+
+    /**
+     * Submits the password from the keyboard by clicking the positive button, so the same password
+     * check applies as on a tap. Returning true keeps the soft keyboard open when the password is
+     * rejected.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_DONE) {
+            mButtonPositive.performClick();
+            return true;
+        }
+        // A hardware Enter is reported without an action id, once for the press and once for the
+        // release. Both are consumed, but only the release submits, so a held key submits once and
+        // no stray release reaches the window below.
+        if(actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                mButtonPositive.performClick();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -197,6 +226,10 @@
         mButtonPositive.setOnClickListener(this);
         mButtonNegative.setOnClickListener(this);
         mCheckBoxShowPassword.setOnCheckedChangeListener(this);
+        mEditTextPassword.setOnEditorActionListener(this);
+        // Only the action bits are replaced, so any IME flags from the layout are kept.
+        mEditTextPassword.setImeOptions((mEditTextPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         // The field starts masked to match the unchecked show-password box.
         mEditTextPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
